Highlight videos start playing on their own with full sound as soon as a scroll settles, and the list gives the screen no way to silence them. The player is private and is thrown away and rebuilt whenever it is released, so even a volume set from outside would not last. Users need a mute switch that applies to the current video and to every video played after it, including after the player is rebuilt. The screen also needs to read the current state and hear when it changes, so a mute icon can stay in step.

Today the view owns one SimpleExoPlayer and one PlayerView. initializePlayer builds both from an Activity, sets zoom resize mode, hides the controller, makes the shutter transparent and sets REPEAT_MODE_ONE on the player. playVideo picks a target position, moves the PlayerView into that holder's mediaContainer, loads the item's URL, prepares the player and sets play-when-ready. Nothing in that path touches volume, so every highlight plays at the player's default volume of 1.

There is no way around this from outside. The player field is private, and there is no getter for it or for the PlayerView. Even if there were one, releasePlayer sets player to null and the next playVideo calls initializePlayer again, which builds a brand new SimpleExoPlayer. Any volume set on the old instance would be lost at that point. The activity that hosts this list calls initializePlayer, releasePlayer and playVideo over its lifetime, so a rebuild is a normal event, not a rare one.

The missing piece is state that outlives the player. The mute choice has to live on the view itself, in a field beside activity and playPosition, and be pushed onto each player as it is built. That matches how the class already treats activity: releasePlayer keeps it on purpose so playVideo can rebuild. The mute flag should be kept the same way, so the rebuilt player comes back at the volume the user chose.

I plan a private boolean muted, starting false so current behaviour does not change: a caller that never mutes still hears sound at volume 1 as before. Public setMuted, isMuted and toggleMute are the surface the screen needs. toggleMute returns the new value, which suits a single button that flips an icon. A small private applyVolume sets player.setVolume(muted ? 0f : 1f) when a player exists and does nothing when player is null. setMuted and initializePlayer both call it.

Calling applyVolume from initializePlayer, right after the repeat mode is set, covers every way a player comes to exist. That includes the first call from the activity and the rebuild inside playVideo after releasePlayer. I don't want to set volume inside playVideo next to setMediaItem. The volume is a property of the player, not of the item, and setting it once per build is enough. Setting it in playVideo would also leave a gap: a setMuted call between initializePlayer and the first playVideo would only take effect once a video started.

setMuted with a player present applies the change at once to whatever is playing. Pausing would be the other obvious way to silence a video, but it stops the picture as well. For an autoplaying highlight list, users expect to keep watching without sound, so volume 0 is the right tool. It also leaves playWhenReady and the playPosition bookkeeping untouched, so the guard that stops a restart when the same item settles again works as it does now.

For the screen to keep a mute icon honest, it needs to know when the state changes. Polling isMuted after every call would work for a single button, but it breaks as soon as more than one control can change the setting. So I add a nested OnMuteChangedListener interface with one method, onMuteChanged(boolean), and a setter that accepts null to clear it. The listener is called only when the value actually changes. setMuted returns early when the value asked for is already in effect, so repeated calls do not fire duplicate callbacks and do not touch the player again.

Edge cases follow from the null handling. setMuted before initializePlayer has ever run is allowed: activity and player are still null, applyVolume skips, the flag is stored, and the listener fires. releasePlayer leaves muted alone, so the setting carries across the release and rebuild. toggleMute on a released view flips the flag and notifies without touching any player. None of the new methods read mediaObjects or the layout manager, so they are safe at any point in the lifecycle.

Take a concrete run under the present code. The activity calls initializePlayer, sets five items, and playVideo(false) settles on position 0. The video plays at volume 1 and there is no call that changes that. With the new code, if the screen calls setMuted(true) while position 0 is playing, the flag becomes true, the live player gets volume 0f, and the listener receives true. The activity then calls releasePlayer, and later a settle triggers playVideo. player is null, initializePlayer builds a fresh player, applyVolume sets 0f, and the target video starts silent. Before this change, that same sequence could only ever produce sound.

A second example: with muted already false, setMuted(false) returns immediately, so the listener is not called. toggleMute() then sets muted to true, applies 0f if a player exists, fires the listener with true and returns true. A second toggleMute() returns false and restores volume 1f.

Several comments need to stay accurate. The header comment at the top of the file describes the lifecycle, so it gains a sentence saying sound can be switched off and that the choice survives the release and rebuild. The initializePlayer Javadoc lists what each new player is configured with, so it should mention that the player starts at the volume the mute setting calls for. The releasePlayer Javadoc says it keeps activity and playerView, and it should now also say it keeps the mute setting, since a reader of that method would otherwise assume everything player-related is reset. No existing signature changes, and the activity's calls to setMediaObjects, playVideo, initializePlayer and releasePlayer keep compiling and behaving as they do.

A test should pin down the following. The default is unmuted. setMuted(true) before any player exists is remembered, and the player built by initializePlayer reports volume 0. Releasing and then playing again keeps volume 0. setMuted with the current value fires no callback. toggleMute returns the new state and notifies exactly once per flip. An instrumented test with a real SimpleExoPlayer can read getVolume after each step. The listener can be a simple recorder that counts calls and stores the last value.

@@ -4,7 +4,8 @@
  * VideoHolder and that item's URL is loaded. Call initializePlayer with an Activity first; until
  * then playVideo does nothing. setMediaObjects supplies the list, indexed by the same adapter
  * positions the layout manager reports. releasePlayer frees the player, and the next playVideo
- * builds a new one from the stored Activity.
+ * builds a new one from the stored Activity. Sound can be switched off with setMuted or
+ * toggleMute; the choice belongs to the view, so it survives releasePlayer and the rebuild.
  */
 package com.obtevex.huntapp.Utility.CustomView;
 
@@ -48,6 +49,19 @@
      * when the same item is chosen again.
      */
     private int playPosition = -1;
+    /**
+     * Whether playback is silent. It belongs to the view rather than the player, so it survives
+     * releasePlayer and the rebuild in playVideo. Starts false, so videos play with sound.
+     */
+    private boolean muted = false;
+    /** Told whenever the mute setting actually changes; may be null. */
+    @Nullable
+    private OnMuteChangedListener onMuteChangedListener;
+
+    /** Lets the screen keep a mute button or icon in step with the player. */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
 
     public VideoStreamingRecyclerView(@NonNull Context context) {
         super(context);
@@ -75,7 +89,8 @@
     /**
      * Builds a new view and player on each call. RESIZE_MODE_ZOOM fills the container and crops,
      * REPEAT_MODE_ONE loops the current item, and the transparent shutter lets the holder's own
-     * content show until the first frame.
+     * content show until the first frame. The player starts at the volume the mute setting asks
+     * for.
      */
     public void initializePlayer(Activity activity) {
         this.activity = activity;
@@ -85,6 +100,8 @@
         playerView.setShutterBackgroundColor(Color.TRANSPARENT);
         player = new SimpleExoPlayer.Builder(activity).build();
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // A rebuilt player starts at full volume, so the stored mute setting is applied here.
+        applyVolume();
         playerView.setPlayer(player);
         // Resetting this means the next playVideo attaches the view even if it picks the same
         // position as before.
@@ -93,6 +110,45 @@
 
     public void setMediaObjects(List<GetAllHighlightResponse> mediaObjects) {
         this.mediaObjects = mediaObjects;
+    }
+
+    /**
+     * Turns the sound off or on for the current video and every video played later, including
+     * after releasePlayer. Calling it with the value already in effect does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        if (onMuteChangedListener != null) {
+            onMuteChangedListener.onMuteChanged(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Flips the mute setting and returns the new value, for a single mute button. */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    public void setOnMuteChangedListener(@Nullable OnMuteChangedListener listener) {
+        this.onMuteChangedListener = listener;
+    }
+
+    /**
+     * Does nothing while there is no player; initializePlayer applies the setting when it builds
+     * one.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
     }
 
     /** Plays the last item when isEndOfList, otherwise the first item in view. */
@@ -140,8 +196,8 @@
     }
 
     /**
-     * Keeps activity and playerView, so a later playVideo can start again; resetting playPosition
-     * forces a fresh attach.
+     * Keeps activity, playerView and the mute setting, so a later playVideo can start again at the
+     * same volume; resetting playPosition forces a fresh attach.
      */
     public void releasePlayer() {
         if (player != null) {
